An upload's content can only be handed over as a path string or as a finished byte array. Callers that hold the image as an InputStream, such as a camera result or a content resolver stream, have to write their own buffering loop first. Callers holding a File have to convert it to a path string, and a relative File then gives a path that depends on the working directory. UploadInfo should accept content straight from a stream and from a File, without changing how the existing setters behave. It should also document that a non-empty path wins over bytes.

UploadInfo is a plain mutable holder. Content comes in two forms: a `path` string and a `bytes` array, each with a simple setter. The OSS client checks `info.getPath()` first. If it is non-null and not equal to the empty string, it builds the put request from the path. Otherwise it builds it from `info.getBytes()`. So the class already supports both kinds of source, but only in their final form. Anyone with an `InputStream` must drain it into a byte array themselves. Anyone with a `File` must choose between `getPath()` and `getAbsolutePath()` themselves.

That gap is a real nuisance for this class's one job, which is carrying the content of one upload. Reading a stream fully is the same loop in every caller: a buffer, a `read` until -1, and a `ByteArrayOutputStream`. It is easy to get slightly wrong, for example by writing the whole buffer instead of only the count just read. A relative `File` passed as `file.getPath()` gives a path that is resolved later against whatever directory the process has at upload time. An absolute path removes that ambiguity at the point the content is chosen.

I want two new entry points. One reads a stream into `bytes`. The other takes a `File` and stores its absolute path in `path`. I am deliberately not overloading `setBytes` and `setPath`. A caller writing `setBytes(null)` or `setPath(null)` today compiles fine. With an `InputStream` or `File` overload next to them, those calls would become ambiguous and stop compiling. Distinct names keep every existing call site valid, so I call them `readBytes(InputStream)` and `setFile(File)`.

`readBytes` declares `IOException` rather than wrapping it. The class has no error-handling convention of its own, and the caller is the one who can react to a failed read. It assigns `this.bytes` only after the loop finishes. If the stream throws partway, the previously stored array stays as it was instead of being replaced by a truncated copy. The method does not close the stream. Whoever opened it owns it, and closing it here would surprise a caller that wraps it in try-with-resources or keeps using an underlying channel. The javadoc says so.

There is a question of whether `readBytes` should also clear `path`. Because the client prefers a non-empty path, a caller who first sets a path and then reads a stream will still upload from the path. Clearing it would hide that. But `setBytes` does not clear `path` today. Making the new method behave differently from the existing setter would mean the two ways of supplying bytes act differently in the same situation. I keep them independent and instead document the precedence on both field comments, so the rule is written where people look. The class comment at the top also gains a sentence saying content can come from a `File` or a stream, so the summary stays true.

An example of the stream case: a stream holding 20000 bytes. Today the caller needs their own loop before calling `setBytes`. With the new method, the 8192-byte buffer is filled twice and then partially with 3616 bytes. `read` then returns -1, and `getBytes()` returns an array of length 20000 with the stream's content. An empty stream returns -1 on the first read and yields a zero-length array, not null. That is the same as calling `setBytes(new byte[0])` today, so the client's behaviour for it does not change.

For the file case, take `new File("img/a.jpg")` in a process whose working directory is `/data`. Today a caller doing `setPath(file.getPath())` stores `img/a.jpg`. With `setFile(file)` the stored path is `/data/img/a.jpg`, and `toString()` also shows that absolute path, since it prints `path`. Passing null to `setFile` stores a null path, mirroring `setPath(null)`. That keeps the client on its bytes branch.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies. `toString` still leaves out `bytes`. The callback variables built from the organization, station, waybill, operator and time fields do not touch the content fields at all. I need four `java.io` imports: `ByteArrayOutputStream`, `File`, `IOException` and `InputStream`. All are standard library, so no new dependency appears.

A test should check several things. A stream's content comes back byte for byte through `getBytes()`, including a length that is not a multiple of the buffer size. An empty stream gives a zero-length array. A stream that throws partway leaves the earlier `bytes` untouched. The stream is not closed afterwards, which a stream recording `close()` calls can show. `setFile` with a relative file stores `getAbsolutePath()`, and `setFile(null)` stores null. A last check should confirm that `setBytes(null)` and `setPath(null)` still compile and behave as before.

@@ -2,9 +2,15 @@
  * Mutable description of one upload: organization, station and waybill codes, the logistics code,
  * the content as a file path or as raw bytes, the authorizing and uploading operator codes, and an
  * optional time string. Config.getDefaultCallbackVar reads these fields to build the callback
- * variables.
+ * variables. The content can also be given as a File (stored as its absolute path) or read fully
+ * from an InputStream into the byte array.
  */
 package com.talnelin.upload;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadInfo {
     /**
@@ -27,11 +33,14 @@
 
     /**
      * 图片路径
+     * Can also be set from a File with setFile. When non-empty, the upload is made from this
+     * path and bytes is ignored.
      */
     private String path;
 
     /**
      * 支持字节方式上传
+     * Can also be filled from a stream with readBytes. Only used when path is null or empty.
      */
     private byte[] bytes;
 
@@ -104,6 +113,22 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Reads the stream to its end and stores the content as bytes. The stream is not closed;
+     * the caller that opened it stays responsible for it. If reading fails, the previously
+     * stored bytes are kept and the IOException is passed on. An empty stream gives an empty
+     * array. Like setBytes, this does not touch path, which still takes precedence when set.
+     */
+    public void readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        this.bytes = out.toByteArray();
+    }
+
     public void setLogisticsCode(String logisticsCode) {
         this.logisticsCode = logisticsCode;
     }
@@ -114,6 +139,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Stores the absolute path of the given file, so a relative file does not depend on the
+     * working directory at upload time. A null file stores a null path, like setPath(null).
+     */
+    public void setFile(File file) {
+        this.path = file == null ? null : file.getAbsolutePath();
     }
 
     public void setStationCode(String stationCode) {
